On the card detail screen, the user can select the detail images or the goods list before the data behind that section has been stored. The selection is then lost. The images are never shown once the detail arrives, and the goods list leaves an empty area because the info list is already hidden. A section selected early should appear by itself as soon as its data is stored, unless the other section has been selected since. Selections made after the data is stored must behave as they do today.

The presenter keeps two pieces of state, detail and goodsList, and both start as null. setDetail and setGoodsList only assign them. showDetailImages and refreshGoodsList read them at the moment of the call, and neither remembers that it was called. The result therefore depends on which comes first, the selection or the data, and nothing in this class makes the data come first.

The two sections fail in different ways. showDetailImages does nothing at all while detail is null, so whatever was on the screen stays there. refreshGoodsList is worse, because it calls hideInfoList before it checks goodsList. With a null list it hides one section and puts nothing in its place. In both cases the data that arrives later is stored silently, and the user has to select the section again to see it.

Take a call to refreshGoodsList followed by setGoodsList with a list of two products. Under the present lines the view gets hideInfoList and nothing else, so the two products stay in the field without being drawn. Under the new lines the first call still produces hideInfoList and also records that the goods list is wanted. setGoodsList then runs refreshGoodsList again, so the view gets hideInfoList once more and then showGoodsList with the two products. The images work alike: showDetailImages followed by setDetail gives no view call today, and will give showDetailImages with the detailImgs of that detail, then hideGoodsList.

The smallest alternative is to move hideInfoList inside the null check of refreshGoodsList. That would avoid the empty area, but the user's selection would still be dropped, and the screen would keep showing the section they have just left. Another option is to draw from setDetail and setGoodsList every time. That would push a section onto the screen that nobody selected, and it would change the result for callers that store the data first. Only a remembered selection separates these cases.

I keep that selection in one nullable field, pendingSection, instead of one flag per section. Each of the two methods hides the other section's list, so the sections replace each other and only the latest selection matters. With two flags, selecting the images and then the goods list, both before any data, would leave both flags set, and the order in which the data arrives would decide what the user finally sees. With one field the second selection overwrites the first.

A selection that can be drawn at once also has to clear the field. Suppose refreshGoodsList runs without a list, and the user then goes to the images while detail is already stored. showDetailImages draws them and sets pendingSection to null, so a goods list that arrives afterwards is only stored and does not take over the screen. Both methods clear the field before they hand their data to the view. A later setDetail or setGoodsList therefore does not draw the section a second time.

Replaying applies only to these two sections. The comment on detail says that the other methods which read it also skip silently while it is null, and I leave them that way. Judging by their role, they probably open a further screen, and opening one some time after the tap, when the user has moved on, would be surprising. Filling a section that the user is still looking at does not have that problem.

Callers will notice one thing: setDetail and setGoodsList can now cause view calls, but only while a matching selection is waiting. If a caller answers the arrival of the goods by calling setGoodsList and then refreshGoodsList itself, the list is handed to the view twice in a row with the same content. That should be harmless as long as the view replaces its content instead of appending to it, which still has to be checked. UserTelmeLixDetailActivity builds the presenter from itself and a model, and the constructor keeps that form.

Some comments have to follow the behaviour. The header says that the two setters must run first or most display calls produce no output, which no longer holds for the two sections. The comment on detail says that every display method skips silently, and the one on goodsList mentions only drawing the list again after hideInfoList. I also read each field into a local value, so the null check covers the value that is used and the double exclamation marks are no longer needed.

A test with a recording view should pin down five sequences. Selecting each section before its data must draw it exactly once when the data arrives. Storing the data first must give today's calls in today's order, and storing it with no selection must give no view call. Finally, refreshGoodsList without a list, then showDetailImages with a detail, then setGoodsList must end on the images, with no showGoodsList call.

@@ -1,6 +1,8 @@
 /*
- * Presents a card's detail screen. setDetail and setGoodsList store the state that later display
- * calls read, so they must run first or most of those calls produce no output. Display methods map
+ * Presents a card's detail screen. setDetail and setGoodsList store the state that the display
+ * calls read. The detail images and the goods list replace each other on the screen. When one of
+ * them is selected before its data is stored, the selection is kept and drawn once the data
+ * arrives. The other display calls produce no output without a detail. Display methods map
  * the stored detail, through TelmeLixUtil or its fields, into TelmeLixView calls. activateCard
  * sends the card id through the data source and reports the result through updateCardRemark or a
  * toast.
@@ -20,20 +22,37 @@
 class TelmeLixPresenter(view: TelmeLixView, model: TelmeLixDataSource) :
     BasePresenter<TelmeLixView, TelmeLixDataSource>(view, model), TelmeLixContract {
     /**
-     * Set through setDetail, and every display method and showGoodsDetail skips silently while it
-     * is null.
+     * Set through setDetail. While it is null, showDetailImages leaves its request in
+     * pendingSection, and the other methods that read it skip silently.
      */
     private var detail: UserTelmeLixDetail? = null
     /**
-     * Kept so refreshGoodsList can draw the list again after hideInfoList.
+     * Kept so refreshGoodsList can draw the list again after hideInfoList. While it is null,
+     * refreshGoodsList leaves its request in pendingSection.
      */
     private var goodsList: List<ProductBase>? = null
+    /**
+     * The section selected last, if its data was still missing at that moment. Null when nothing
+     * waits to be drawn.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * The sections that replace each other on the screen.
+     */
+    private enum class Section {
+        DETAIL_IMAGES,
+        GOODS_LIST
+    }
 
     override fun start() {
     }
 
     override fun setDetail(detail: UserTelmeLixDetail) {
         this.detail = detail
+        if (pendingSection == Section.DETAIL_IMAGES) {
+            showDetailImages()
+        }
     }
 
     override fun showBaseInfo() {
@@ -57,26 +76,38 @@
     }
 
     override fun showDetailImages() {
-        if (detail != null) {
-            // hideGoodsList follows the hand-over of detailImgs, and neither call runs
-            // without a detail.
-            view?.showDetailImages(detail!!.detailImgs)
-            view?.hideGoodsList()
+        val currentDetail = detail
+        if (currentDetail == null) {
+            // setDetail draws the images later, unless the goods list is selected before that.
+            pendingSection = Section.DETAIL_IMAGES
+            return
         }
+        pendingSection = null
+        // hideGoodsList follows the hand-over of detailImgs, and neither call runs
+        // without a detail.
+        view?.showDetailImages(currentDetail.detailImgs)
+        view?.hideGoodsList()
     }
 
 
     override fun setGoodsList(goodsList: List<ProductBase>) {
         this.goodsList = goodsList
+        if (pendingSection == Section.GOODS_LIST) {
+            refreshGoodsList()
+        }
     }
 
     override fun refreshGoodsList() {
-        // hideInfoList runs even when no goods list was set, so the info list is hidden with
-        // nothing shown in its place.
+        // hideInfoList runs even when no goods list was set. The place then stays empty only
+        // until setGoodsList draws the list.
         view?.hideInfoList()
-        if (goodsList != null) {
-            view?.showGoodsList(goodsList!!)
+        val currentGoodsList = goodsList
+        if (currentGoodsList == null) {
+            pendingSection = Section.GOODS_LIST
+            return
         }
+        pendingSection = null
+        view?.showGoodsList(currentGoodsList)
     }
 
     override fun showGoodsDetail(productId: Long) {
